When the small gold popup is closed before its eight seconds are up, its automatic close stays queued and later fires on a popup that has already gone, keeping it in memory meanwhile. The pending close should end with the popup; an untouched popup must still close by itself.

onCreate posts a lambda that calls dismiss() to ContextHelper.gMainHandler with a delay of 8000 milliseconds. The lambda is passed inline and no reference to it is kept, so nothing can take it off the queue later. The handler is shared and is not tied to this view, so the message outlives a popup that goes away early. Until it runs, the queue holds the lambda, the lambda holds the popup, and the popup holds its context, which is probably an Activity. When it does run, dismiss() is called on a popup that is already closed. The library probably ignores that call, but this class should not depend on it.

I keep the action in a Runnable property, because removeCallbacks only matches the same instance that was posted. The removal goes into onDetachedFromWindow rather than next to each early dismiss() call. Detaching also covers a popup that disappears because its window is torn down, where no click is involved. Calling removeCallbacksAndMessages(null) would be wrong, since the handler is shared and other code may have work queued on it.

Suppose the popup is closed two seconds after onCreate. At present the callback stays queued for about six more seconds and then calls dismiss() again. With the change, it leaves the queue as soon as the view is detached, and no second call follows. If nobody touches the popup, the callback still runs after 8000 milliseconds and closes it as before. Removing a callback that has already run does nothing, so the detach that follows an automatic close is harmless.

The delay is still started only in onCreate. If some caller shows the same instance again, I have to check whether the library runs onCreate a second time; if it does not, that second showing gets no automatic close. A test should pin down two cases: after an early detach, advancing the main looper past 8000 milliseconds triggers no further dismiss(), and an untouched popup is still dismissed at that point.

@@ -32,6 +32,12 @@
      */
     private var binding: TaskSmallPopupViewBinding? = null
 
+    /**
+     * The automatic close. It is kept in a property because the handler can only remove the same
+     * instance that was posted.
+     */
+    private val autoDismissTask = Runnable { dismiss() }
+
     override fun onCreate() {
         super.onCreate()
         binding = TaskSmallPopupViewBinding.bind(popupImplView)
@@ -46,12 +52,17 @@
         try {
             // postDelayed takes milliseconds, so 8000 queues the dismiss eight seconds after
             // onCreate on the shared main handler.
-            ContextHelper.gMainHandler.postDelayed({
-                dismiss()
-            }, 8000)
+            ContextHelper.gMainHandler.postDelayed(autoDismissTask, 8000)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The main handler is shared and outlives this popup, so a close that is still pending
+        // has to be removed here. Only our own task is taken off the queue.
+        ContextHelper.gMainHandler.removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
